The content area of the category details screen is wordier than what it does. The error view carries a fallback message that can never appear, with a comment defending it, and the container spells out an alignment it already has. Readers are led to expect cases that do not exist. Simplify this part so each state plainly maps to its view, with nothing changing on screen.

The content lambda picks one of four views from `state`, and the choice itself is sound: loading first, then error, then an empty list, then the duas. What bothers me is the error branch. Its condition is `state.error != null`, yet the message it passes is `state.error ?: Constants.localizedString.somethingIsWrong`. The right-hand side only matters when the error is null, and the condition has just ruled that out. It exists because `state` is a delegated property, so the compiler does not smart-cast a second read of `state.error`. Someone reading it could reasonably conclude that errors sometimes arrive without text and that this branch covers them, which is not so.

Reading the error once into a local `val` before the `when` settles this. A local `val` smart-casts after the null check, so `message = error` is a non-null argument with no fallback. I prefer that to `!!`, which would trade dead code for an assertion, and to replacing the delegate with a plain value for the whole screen, which would lean on the smart-cast rules for the state class's own property. An extra read ahead of the loading branch costs nothing noticeable, since it comes from the same state object that `isLoading` is read from.

The rest is the same sort of excess. `Alignment.TopStart` is already the default `contentAlignment` of a Compose `Box`, so I can leave it out, and the `Alignment` import goes with it. Every branch of the `when` contains exactly one composable call, so the block braces add a nesting level without grouping anything. Writing each branch as condition, arrow, call makes the state-to-view mapping readable at a glance. The comment about the elvis fallback has to change too, because it would describe something that is gone; the remark that retry calls `loadDuas` again stays.

Take a state with `isLoading` false and `error` equal to "Timeout". Today the condition holds, the elvis yields its left side, and `ErrorState` receives "Timeout"; with the local it receives "Timeout" directly. An empty error string also behaves alike in both forms, because an elvis reacts to null and not to emptiness: `ErrorState` gets "" either way. With `isLoading` true and that same error, the shimmer still wins, since the order of the branches does not move. With no error and an empty `duas`, `EmptyState` keeps its `noDuaFound` title and its `somethingIsWrong` message.

Since nothing visible should change, a UI test is most useful for pinning the priority and the message: loading together with an error shows the shimmer, an error together with an empty list shows that exact error text, and pressing retry calls `loadDuas` once more. Tapping a dua should still forward its id with an empty highlight text. I would also check that the list still starts at the top of the padded area, as that is the one place where dropping an explicit argument relies on a library default.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
 
@@ -64,39 +63,32 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            contentAlignment = Alignment.TopStart
         ) {
+            // Read into a local so the null check below smart-casts it.
+            val error = state.error
+
             // Branch order sets priority: loading beats error, and error beats empty. For example,
             // a state with isLoading true and a non-null error still shows the shimmer.
             when {
-                state.isLoading -> {
-                  DuaShimmer(type = DuaShimmerType.DuaAll, itemCount = 20)
-                }
+                state.isLoading -> DuaShimmer(type = DuaShimmerType.DuaAll, itemCount = 20)
 
-                // Retry calls loadDuas again. The elvis fallback on the message keeps the argument
-                // a non-null string, since a delegated state value is not smart-cast.
-                state.error != null -> {
-                    ErrorState(
-                        message = state.error ?: Constants.localizedString.somethingIsWrong,
-                        onRetry = { viewModel.loadDuas() },
-                    )
-                }
+                // Retry calls loadDuas again.
+                error != null -> ErrorState(
+                    message = error,
+                    onRetry = { viewModel.loadDuas() },
+                )
 
-                state.duas.isEmpty() -> {
-                    EmptyState(
-                        title = Constants.localizedString.featureDua.noDuaFound,
-                        message = Constants.localizedString.somethingIsWrong,
-                    )
-                }
+                state.duas.isEmpty() -> EmptyState(
+                    title = Constants.localizedString.featureDua.noDuaFound,
+                    message = Constants.localizedString.somethingIsWrong,
+                )
 
-                else -> {
-                    // Tapping a dua forwards its id with an empty highlight text.
-                    CategoryWiseDuaList(
-                        duas = state.duas,
-                        categoryId = categoryId,
-                        onDuaClick = { duaId -> onNavigateToDuaDetails(duaId, "") },
-                    )
-                }
+                // Tapping a dua forwards its id with an empty highlight text.
+                else -> CategoryWiseDuaList(
+                    duas = state.duas,
+                    categoryId = categoryId,
+                    onDuaClick = { duaId -> onNavigateToDuaDetails(duaId, "") },
+                )
             }
         }
     }
